A card can end up looking wrong on screen with no hint of the cause. A face region set at negative atlas coordinates, or at the same spot as the shared back, is accepted without comment. The backdrop also disappears without a word once a card's width moves away from 84. Cards turn over silently too, which makes a wrong face-up state hard to trace. I want the card to report these situations through the libGDX application log. Turns and width changes should appear only at debug level, so normal play is not flooded.

A Card keeps the top-left corner of its face in the shared atlas (srcX, srcY), a width that setWidth can change, and a faceUp flag. The constructor and update(x, y, update) can both set that flag. None of these values is ever questioned or reported. The draw variants just trust them. The 924,468 back region is sampled for every face-down card, and the backdrop is drawn only while width equals srcWidth.

That leaves three ways for a card to look wrong while nothing is said. First, a card can be built with a face corner that is useless. Negative srcX or srcY means the sampled srcWidth by srcHeight block starts outside the texture. A face corner of exactly 924,468 means the face-up card draws the very region every face-down card uses. On screen that looks like a card that failed to turn. Second, setWidth to anything other than 84 drops the backdrop in every variant, and a width of zero or less gives a card that is not drawn as intended. Third, update(x, y, update) flips faceUp as a side effect of moving the card, so a wrong face-up state is hard to trace to the call that caused it.

The constructor is the only place that sets srcX and srcY, since nothing else changes them. So I check them there, once per card, rather than inside draw, which would run every frame. I cannot check the upper bounds there because the texture only arrives at draw time. Negative coordinates and a collision with the back region need no texture, so those are the two checks. I keep the back coordinates in two named constants next to TAG and say in their comment that they match the literals the draw variants sample. I leave the draw calls themselves alone, so rendering cannot shift.

Width and face-up changes can happen every frame. A card that is laid out repeatedly may call update(x, y, true) or setWidth with the same value over and over. So I log only on a real transition. update compares the incoming flag with faceUp before assigning it. setWidth compares whether the backdrop was drawn before and whether it will be drawn after, using the same width==srcWidth test the draw methods use. These transitions go out through Gdx.app.debug, which prints only when the application log level allows debug. The two bad-data cases in the constructor and a non-positive width go through Gdx.app.log, because they point at a real mistake.

Two small private static helpers, warn and debug, wrap the calls and do nothing when Gdx.app is null. Cards are also built in plain unit tests, where the application object is probably not set up. An unguarded Gdx.app.log there would throw from the constructor for any card that triggers a warning. This guard keeps those tests safe, and it means Card never depends on a running application. The helpers need the com.badlogic.gdx.Gdx import, which fits with the graphics imports already there.

Here is an example. Take a card at width 84 and call setWidth(60f). Today the field changes and the backdrop simply stops appearing. With the new lines it logs at debug "face 7 width 84.0 -> 60.0, backdrop no longer drawn". A following setWidth(50f) logs nothing, because the backdrop state does not change. setWidth(84f) then logs "backdrop restored". A card built as new Card(924, 468, 0, 0, 5, true) is created without comment today. It now logs a warning that face 5 uses the back region at 924,468. The existing calls that use 924 with CARDH*5 probably do not hit 468 and stay quiet. A test hand built with srcX and srcY of 0 raises no warning at all.

Nothing about drawing, positions, widths or the flag's final value changes. Every assignment still happens exactly as before, and the logging sits beside it. The constructor signature, update, setWidth and all draw variants keep their signatures. So the existing calls in the game classes and the test helper compile and behave the same. The setWidth javadoc stays true. I add a sentence to it saying the backdrop change is now reported.

A test should pin down a few things. Constructing and updating a card with Gdx.app left null must not throw. With a recording application installed, a negative srcY and the 924,468 corner each produce exactly one warning. Repeated update calls with an unchanged flag and repeated setWidth calls on the same side of 84 produce no messages. Only the crossing into or out of width 84 produces a debug line.

@@ -7,11 +7,19 @@
  */
 package com.dordenex.pesten;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 public class Card {
+	private static final String TAG = "Card";
+	/**
+	 * Atlas corner of the shared back region; matches the 924,468 literals the draw variants
+	 * sample for face-down cards. Used only to spot faces that collide with it.
+	 */
+	private static final int BACK_SRC_X = 924;
+	private static final int BACK_SRC_Y = 468;
 	protected float x;
 	protected float y;
 	/**
@@ -40,6 +48,25 @@
 		this.y=y;
 		this.face=face;
 		this.faceUp=faceUp;
+		if(srcX<0 || srcY<0){
+			warn("face "+face+" has a negative atlas position "+srcX+","+srcY+"; its face region starts outside the card texture");
+		}else if(srcX==BACK_SRC_X && srcY==BACK_SRC_Y){
+			warn("face "+face+" uses the back region at "+srcX+","+srcY+"; face-up it cannot be told apart from a face-down card");
+		}
+	}
+	
+	/**
+	 * Reports through the application log; does nothing when no application is running.
+	 */
+	private static void warn(final String message){
+		if(Gdx.app!=null){
+			Gdx.app.log(TAG, message);
+		}
+	}
+	private static void debug(final String message){
+		if(Gdx.app!=null){
+			Gdx.app.debug(TAG, message);
+		}
 	}
 	
 	public void updateY(final float y){
@@ -69,6 +96,9 @@
 	public void update(final float x, final float y, final boolean update){
 		this.x=x;
 		this.y=y;
+		if(this.faceUp!=update){
+			debug("face "+face+" turned "+(update ? "up" : "down")+" at "+x+","+y);
+		}
 		this.faceUp=update;
 	}
 	public void draw(SpriteBatch batch, Texture cardTexture){
@@ -99,9 +129,18 @@
 	}
 	/**
 	 * Any width other than 84 drops the backdrop in every draw variant. The face is still sampled
-	 * at full source size and stretched to the new width.
+	 * at full source size and stretched to the new width. Dropping or restoring the backdrop is
+	 * reported at debug level, and a width of zero or less is reported as a warning.
 	 */
 	public void setWidth(final float width){
+		if(width<=0){
+			warn("face "+face+" given width "+width+"; the card will not be drawn as intended");
+		}
+		final boolean hadBackdrop=this.width==this.srcWidth;
+		final boolean hasBackdrop=width==this.srcWidth;
+		if(hadBackdrop!=hasBackdrop){
+			debug("face "+face+" width "+this.width+" -> "+width+(hasBackdrop ? ", backdrop restored" : ", backdrop no longer drawn"));
+		}
 		this.width=width;
 	}
 	/**
